Choosing a new duty writes it into the local profile before the server has answered. If the server rejects the change or times out, the screen still shows the old duty, but the stored profile keeps the new one. The duty list and the rest of the app then disagree with both the label and the server. A failed or timed-out duty change should leave the stored profile as it was.

When a duty comes back from the list screen, onActivityResult stores the chosen duty and dutyName in fields. It then calls buildUpdateParams, which commits both values to userPrefs straight away and reloads user from them. The request goes out, and onDataLoaded only acts on success: it commits the same values again and sets dutyText. A "TIME_OUT" reply shows a toast. A false result from handleResult does nothing at all. In both cases the preferences already hold the new duty while the label shows the old one. The list screen probably reads the current duty from preferences, so it would highlight a duty the server never accepted.

An obvious alternative is to stop buildUpdateParams from writing to preferences and build the map from the loaded user plus the new duty. That changes a public method whose side effect other code may rely on, and it reshapes how the request is built. Rolling back is smaller and local. Just before buildUpdateParams runs, I record what preferences held: whether a "duty" key existed, its int value, and the "dutyName" string. On timeout or on a false handleResult, I put those values back, and I reload user so the field matches the restored preferences. The success path stays exactly as it is.

If the profile had no "duty" key before, restoring a default of 0 would invent a duty the user never had. So I note contains("duty") and, in that case, remove both keys instead. A missing dutyName comes back as null. Passing null to putString behaves like a remove on Android, so that case needs no extra branch. The rollback reuses userPrefs and CompanyPrefsStore.loadUser, which the file already calls, and the chained edit().…commit() style, so no new import is needed. The comments in onDataLoaded, on the fields and beside the buildUpdateParams call claim that failure leaves only the label untouched, so they have to describe the rollback now. onDataLoaded only ever handles the duty request on this screen, because name and company are saved by the update screen. Restoring there cannot clobber other edits.

For example, say preferences hold duty 2 with dutyName "A", and the user picks duty 5, "B". Today the server rejects it and preferences stay at 5/"B" while the label reads "A". With the rollback, preferences return to 2/"A", matching the label. On a timeout the result is the same. If the server accepts, preferences and label both end at 5/"B", as before. If no duty was stored beforehand, a rejection removes both keys again rather than leaving 5/"B" or writing 0.

A test should deliver a duty result, then feed onDataLoaded a failing response and "TIME_OUT" in turn, and assert that userPrefs holds the earlier duty and dutyName. It should also cover the starting state without a "duty" key, where both keys must be absent afterwards. A success response must still store the new values and update dutyText.

@@ -44,25 +44,42 @@
 	
 	/**
 	 * These hold the chosen duty between onActivityResult, which sends the request, and
-	 * onDataLoaded, which stores the values once the server accepts them.
+	 * onDataLoaded, which stores the values once the server accepts them. The previous values
+	 * are kept so that a rejected or timed-out request can put preferences back.
 	 */
 	private String dutyName;
 	private int duty;
+	private boolean hadPreviousDuty;
+	private int previousDuty;
+	private String previousDutyName;
 	
 	@Override
 	public void onDataLoaded(String jsonString) throws JSONException {
 		if ("TIME_OUT".equals(jsonString)) {
 			showToast(getResources().getString(R.string.string_tip_server_time_out));
+			restorePreviousDuty();
 		} else {
-			// Only the success path writes to preferences or changes the label; a failure leaves
-			// the previous duty on screen.
+			// Only the success path changes the label; a failure leaves the previous duty on
+			// screen and puts the previous duty back into preferences.
 			Boolean isSuccess = handleResult(jsonString, "修改人员类型成功", "修改人员类型失败");
 			if(isSuccess){
 				//将正确修改的用户信息存储在本地
 				userPrefs.edit().putInt("duty", duty).putString("dutyName", dutyName).commit();
 				dutyText.setText(dutyName);
+			} else {
+				restorePreviousDuty();
 			}
 		}
+	}
+	
+	// 修改失败时恢复本地存储的人员类型
+	private void restorePreviousDuty(){
+		if(hadPreviousDuty){
+			userPrefs.edit().putInt("duty", previousDuty).putString("dutyName", previousDutyName).commit();
+		} else {
+			userPrefs.edit().remove("duty").remove("dutyName").commit();
+		}
+		user = CompanyPrefsStore.loadUser(userPrefs);
 	}
 
 	@Override
@@ -191,8 +208,13 @@
 				// 用户类型修改
 				dutyName = data.getExtras().getString("dutyName");
 				duty = data.getExtras().getInt("duty");
+				// Remember the stored duty so onDataLoaded can restore it if the server does not
+				// accept the change.
+				hadPreviousDuty = userPrefs.contains("duty");
+				previousDuty = userPrefs.getInt("duty", 0);
+				previousDutyName = userPrefs.getString("dutyName", null);
 				// buildUpdateParams also writes the new duty into preferences before the server
-				// has replied.
+				// has replied; a failure or timeout rolls it back.
 				Map<String, String> paramsMap = buildUpdateParams(duty, dutyName);
 				String user_modify_url = getResources().getString(R.string.server_url) + getResources().getString(R.string.appUserApp_update);
 				new RequestTask(this, null, paramsMap, user_modify_url).send();
